The alarm record detail list loads when the page opens and after that only when the user pulls. If someone switches to another app or locks the phone and comes back much later, the page still shows the old details with no hint that they may be outdated. When the page becomes visible again after five minutes or more out of sight, it should refresh by itself, just as it does on opening. Shorter absences should leave the list and the reading position alone, and opening the page should still start only one refresh.

The page starts its own load exactly once: `refreshLayout?.autoRefresh()` runs at the end of the setup, after the list is bound to the adapter. From then on, `onLoadData` only passes requests on to `viewModel?.loadDetail(isPush)`, and nothing here reacts to the page becoming visible again. An activity instance can stay alive in the background for a long time, so a user who returns to it sees whatever was loaded before. For alarm details that is awkward, because a record may have gained entries in the meantime.

The missing piece is a measure of how long the page was hidden. I record a timestamp in `onStop` and compare it with the current time in `onStart`. I prefer this pair to `onPause` and `onResume`, because a permission prompt or a dialog-style activity on top pauses the page while it is still visible, and that is not an absence. Stopping covers the two cases I care about, which are switching to another app and locking the screen.

An unconditional refresh on every return would be simpler, but it would be a nuisance. A refresh most likely brings back the first page, so someone who has scrolled through several pages and glances at a message would lose their place. A threshold of five minutes keeps short interruptions harmless, and after a longer absence fresh data is worth more than the old position. I also considered measuring from the moment the last data arrived. That would make a short interruption trigger a reload merely because the user had been reading for a while, so the time out of sight is the better measure.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and `uptimeMillis()` would undercount there. Wall-clock time could jump when the user or the network changes it, and that would produce refreshes that are either spurious or missing.

The timestamp is a nullable `Long`, and null means that the page has not been hidden yet. On the first `onStart` it is null, so the refresh started during setup remains the only one. After each check I set it back to null, so one absence is evaluated once. If the activity is recreated, the new instance starts with null and goes through the normal setup, which already refreshes, so nothing has to be saved in the instance state.

Two examples show the difference. Suppose the page is hidden at 100000 ms and visible again at 160000 ms. The present code does nothing, and the new code also does nothing, because 60000 is below the limit of 300000. If the page comes back at 400000 ms instead, the present code still does nothing, while the new code computes exactly 300000, which meets the inclusive limit, and calls `autoRefresh()`. With a null timestamp the answer is false whatever the current time is.

I reuse `autoRefresh()` instead of calling `loadDetail` directly, so the user sees the same refresh indicator as on opening and the load takes the path it already takes. One point still has to be checked: what the refresh layout does if a load is already running when the page returns. It probably ignores the second request, and after five minutes in the background an unfinished load should be rare anyway. `HandleRecordFragment` opens the page with `DetailActivity.start(context, id, recordType)`, and that call needs no change, since the behaviour applies to every launch and adds no parameter.

I put the comparison in a small function in the companion object that takes both times as arguments, so a test can pin the limit without waiting or faking a clock. It should cover a null timestamp, 299999 ms, and exactly 300000 ms. A test on the activity should also confirm that a first start triggers no extra refresh and that a long stop followed by a start triggers one. The header comment describes how loading begins, so it should mention this second trigger too.

@@ -3,12 +3,14 @@
  * launching intent. Both values are handed to the view model as filter and type before the base
  * setup runs. The list is then bound to a feed adapter and a refresh is started, and loads go
  * through loadDetail. Pages observed from the view model reach showData or appendData, which stamp
- * the type on each item.
+ * the type on each item. A refresh is also started when the page becomes visible again after having
+ * been hidden for a while, so that a user who returns late does not read outdated details.
  */
 package com.qcloud.iot.ui.record.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +30,17 @@
 class DetailActivity : BasePullActivity<DetailVMImpl, Device.Alarm.Record.Detail>() {
 
     companion object {
+        /** Time out of sight, in milliseconds, from which the list counts as outdated. */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a page hidden at hiddenAt has to be refreshed when it is shown at now. Both
+         * are elapsedRealtime values; hiddenAt is null while the page has not been hidden yet.
+         */
+        internal fun isOutdated(hiddenAt: Long?, now: Long): Boolean {
+            return hiddenAt != null && now - hiddenAt >= OUTDATED_AFTER_MS
+        }
+
         /**
          * Packs the id under ID and the type under TYPE, the same keys the lazy fields below read
          * back.
@@ -54,6 +67,9 @@
         intent?.getIntExtra("TYPE", 1) ?: 1
     }
 
+    // When the page was last hidden, or null if it has not been hidden since it was last shown.
+    private var hiddenAt: Long? = null
+
     override fun getTitleRes(): Int = R.string.detail_title
     override fun getViewModelClass(): Class<DetailVMImpl> {
         return DetailVMImpl::class.java
@@ -67,6 +83,22 @@
         super.initView()
         setupList(true, LinearLayoutManager(this), adapter)
         refreshLayout?.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start hiddenAt is null, so the refresh begun in initView stays the only one.
+        val outdated = isOutdated(hiddenAt, SystemClock.elapsedRealtime())
+        hiddenAt = null
+        if (outdated) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onLoadData(isPush: Boolean) {
